Every REST request waits up to four minutes for its answer, and callers cannot choose a different limit. That is far too long for a quick status call, and a request that runs out of time fails without saying why, while its connection may go on waiting for a silent server.

Let callers set a time limit per request, keeping four minutes as the default. When the limit passes, the error should say so and the abandoned connection should give up too. Non-positive limits are rejected. A finished request, successful or not, must no longer count as pending, and must leave other requests to the same URL alone.

The time a caller waits is fixed inside runRequest: it submits the task, then calls get with 240000 and TimeUnit.MILLISECONDS. Nothing in the signature lets a caller say that a particular request should fail sooner or may take longer. A short status query and a slow upload therefore share one limit, and the only way to change it is to change it for everyone.

What happens when those 240000 ms pass is also poor. Future.get throws a TimeoutException, which normally carries no message and no cause. The catch block then builds a BCRestHttpRequestException from e.message, so the caller most likely receives an exception whose message is null. Once a caller can pick a short limit, timeouts become ordinary events, and an error without a reason is no longer good enough.

The worker is the second half of the problem. On a timeout the present code leaves the future running and does not cancel it. Cancelling alone is not enough either, because an interrupt generally does not wake a thread that is blocked in a socket read. The standard connect and read timeouts of HttpURLConnection are zero, which means wait forever, and none of the places where I want to set them sets them today. A silent server can thus hold a pool thread long after the caller has gone.

I add the limit as a last parameter of runRequest, timeoutMillis, with a default of 240000. BCRestTemplateImpl calls runRequest with four positional arguments, so those calls keep compiling and keep their four minutes. A constructor setting would be the obvious alternative, but it would tie the limit to the instance, while the need differs from one request to the next.

Only shortening the wait in get would be the smallest change, but it would make things worse. With a limit of 5000 ms, callers would give up and possibly retry while the earlier workers still sit on their sockets. The limit therefore has to reach the connection as well. executeRequest receives timeoutMillis, computes a deadline from it, and hands that deadline to applyTimeouts before anything goes over the network.

That call has to sit in each branch of the when, not once before connect. In the POST and PUT branch the body is written inside the branch, and the comment on that code says that getting the output stream already opens the connection. A timeout set later would come too late for the connection attempt of a request with a body. In all three branches I set it right after the block that installs the socket factory.

The deadline uses System.nanoTime, because the wall clock can be moved while a request runs. remainingMillis subtracts the current reading from the deadline and never returns less than zero. The subtraction also holds for very large limits, because toNanos saturates and the wrapped difference still comes out right. applyTimeouts clamps the value to between 1 and Int.MAX_VALUE, since the setters take an Int and zero would mean no timeout at all.

For the same reason I reject a limit of zero or below with require. Passing 0 could be read either as no limit or as fail at once, and a negative value would make the setters throw if it ever reached them. An IllegalArgumentException before anything is submitted points at the calling code, which is where the mistake is. No present caller passes a limit, so none of them can run into this.

There are now two clocks for the same limit, and either may fire first. If get gives up first, runRequest catches TimeoutException, cancels the future and throws. If the socket gives up first, the worker fails with a SocketTimeoutException and the caller receives the worker's exception as the cause. Both routes have to produce the same error, so both use timeoutException, with the text "Request timed out after 5000 ms" for a limit of 5000.

The worker's route needs its own check at the top of the error handling in executeRequest. The comment there talks about having no status to report, so with an open connection the handler probably goes on to report the HTTP status. If a server sends its status 200 and then stalls in the body, that could yield an error built from a successful status. I also require that remainingMillis is zero, so that a SocketTimeoutException raised by the platform well before the limit is not blamed on it.

The bookkeeping has to change along with this. Today the future goes into pendingRequests and is read back from the map in a second synchronized block. If another request with the same URL is stored in between, the first caller waits on the other request's future. Cancelling on timeout would then hit the wrong task. I keep the submitted future in a local variable, and both the wait and the cancel use that one.

In runRequest the entry is also removed only after a success at present, because the catch block throws before that line is reached. And that removal takes out whatever is stored under the URL, even if it belongs to a newer request. Since a timeout can surface by two routes, I put the removal into a finally block that compares the stored future with the request's own. A newer request for the same URL therefore stays cancellable, and a failed one no longer lingers in the map.

Take a request with path "status" to a server that accepts the connection and never answers. Under the present lines the caller blocks for 240000 ms, gets an exception that most likely has a null message, and the map still holds the entry. With timeoutMillis set to 5000 it gets "Request timed out after 5000 ms" after about five seconds, and the entry is gone. If the same request is called without a limit, the wait stays at 240000 ms and the message names that number. One limit remains: the read timeout applies to each read, so a server that keeps trickling bytes can occupy the worker for longer, although the caller is released on time.

A test should run against a local HTTPS server that stays silent, pass a small limit, and check both the message and that the call returns in roughly that time. A second case should send headers and part of a body before stalling, and expect the same message instead of a status. A third should start two requests to one URL, let the first time out, and check that cancelRequest still stops the second. Finally, limits of 0 and -1 should raise IllegalArgumentException, and a call with four arguments should still return its response.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTPS requests on a shared cached thread pool and blocks the caller until each one
  * finishes. runRequest submits executeRequest as a task and stores its future under the request
- * URL, so cancelRequest can interrupt it; it then waits up to four minutes for the result.
+ * URL, so cancelRequest can interrupt it; it then waits for the result, up to four minutes unless
+ * the caller passes another limit. The same limit sets the connect and read timeouts of the
+ * connection, so an abandoned worker does not wait forever for a silent server.
  * executeRequest builds the URL and connection for each HTTP method and writes an optional JSON
  * body. It then turns the status, headers and body into a BCRestResponse, reading the body through
  * readFully. The pending map lives in the companion object, so all instances share it, and every
@@ -14,12 +16,14 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -37,6 +41,41 @@
      * entry.
      */
     private val pendingRequests = HashMap<String?, Future<BCRestResponse?>>()
+
+    /**
+     * Time limit in milliseconds for requests whose caller does not pass one.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 240000L
+
+    /**
+     * Returns the System.nanoTime value at which a limit starting now runs out. Only differences
+     * to other nanoTime values are meaningful.
+     */
+    private fun deadlineAfter(timeoutMillis: Long): Long =
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+    /**
+     * Whole milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private fun remainingMillis(deadline: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+
+    /**
+     * Limits connecting and each single read to the time left until the deadline. Must be called
+     * before the connection is opened. The value is at least 1, because 0 would mean no timeout.
+     */
+    private fun applyTimeouts(connection: HttpsURLConnection, deadline: Long) {
+      val timeout = remainingMillis(deadline).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+      connection.connectTimeout = timeout
+      connection.readTimeout = timeout
+    }
+
+    /**
+     * The error for a request that used up its limit, whether the waiting caller or the socket
+     * notices it first.
+     */
+    private fun timeoutException(timeoutMillis: Long): BCRestHttpRequestException =
+      BCRestHttpRequestException("Request timed out after $timeoutMillis ms")
 
     /**
      * Joins params as key=value pairs separated by &, in map insertion order, URL-encoding both
@@ -163,36 +202,48 @@
   }
 
   /**
-   * Blocks the calling thread for up to 240000 ms while the task runs. Task failures arrive
-   * wrapped by Future.get, and a BCRestHttpRequestException thrown by executeRequest is rethrown
-   * unchanged.
+   * Blocks the calling thread for up to timeoutMillis while the task runs; the limit must be
+   * positive. When it runs out, the task is canceled and a BCRestHttpRequestException naming the
+   * limit is thrown. Task failures arrive wrapped by Future.get, and a BCRestHttpRequestException
+   * thrown by executeRequest is rethrown unchanged.
    */
   @Throws(BCRestHttpRequestException::class)
   fun runRequest(
     request: BCRestRequest,
     rootUrl: String,
     isSecure: Boolean,
-    useBodyParams: Boolean
+    useBodyParams: Boolean,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
   ): BCRestResponse {
-    synchronized(pendingRequests) {
-      pendingRequests[request.url] = executor.submit(
-        Callable {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    val url = request.url
+    // The future is kept here as well, because a later request with the same URL may replace the
+    // stored entry while this one is still running.
+    val future: Future<BCRestResponse?> = synchronized(pendingRequests) {
+      executor.submit(
+        Callable<BCRestResponse?> {
           executeRequest(request,
-            rootUrl, isSecure, useBodyParams)
-        })
-    }
-    var response: BCRestResponse
+            rootUrl, isSecure, useBodyParams, timeoutMillis)
+        }).also { pendingRequests[url] = it }
+    }
     try {
-      response = synchronized(pendingRequests) { pendingRequests[request.url] }!!
-        .get(240000, TimeUnit.MILLISECONDS)!!
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS)!!
+    } catch (e: TimeoutException) {
+      future.cancel(true)
+      throw timeoutException(timeoutMillis)
     } catch (e: Exception) {
-      // Unwraps the exception thrown inside the task. Any other failure, such as a timeout or a
-      // cancellation, is reported with its own message.
+      // Unwraps the exception thrown inside the task. Any other failure, such as a cancellation,
+      // is reported with its own message.
       val cause = e.cause
       throw if (cause is BCRestHttpRequestException) cause else BCRestHttpRequestException(e.message)
-    }
-    synchronized(pendingRequests) { pendingRequests.remove(request.url) }
-    return response
+    } finally {
+      // Drops only this request's own entry, so a newer one with the same URL stays cancelable.
+      synchronized(pendingRequests) {
+        if (pendingRequests[url] === future) {
+          pendingRequests.remove(url)
+        }
+      }
+    }
   }
 
   /**
@@ -206,8 +257,10 @@
     request: BCRestRequest,
     rootUrl: String,
     usingSSL: Boolean,
-    useBodyParams: Boolean
+    useBodyParams: Boolean,
+    timeoutMillis: Long
   ): BCRestResponse {
+    val deadline = deadlineAfter(timeoutMillis)
     var urlConnection: HttpsURLConnection? = null
     try {
       var url: URL?
@@ -240,6 +293,8 @@
               sslSocketFactory.getSSLSocketFactory(request.certificateSpec)
           }
 
+          applyTimeouts(urlConnection, deadline)
+
           // DELETE sends neither body nor params; only the headers and this content type are set.
           urlConnection.setRequestProperty(
             "Content-Type", "application/x-www-form-urlencoded")
@@ -262,6 +317,8 @@
             urlConnection.sslSocketFactory =
               sslSocketFactory.getSSLSocketFactory(request.certificateSpec)
           }
+
+          applyTimeouts(urlConnection, deadline)
 
           urlConnection.setRequestProperty("Accept-Charset", "UTF-8")
           urlConnection.requestMethod = request.method.value
@@ -284,6 +341,9 @@
             urlConnection.sslSocketFactory =
               sslSocketFactory.getSSLSocketFactory(request.certificateSpec)
           }
+
+          // Has to happen before the body is written, because that opens the connection.
+          applyTimeouts(urlConnection, deadline)
 
           urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
           urlConnection.requestMethod = request.method.value
@@ -337,6 +397,11 @@
       return apiResponse
     } catch (e: Exception) {
       BCLog.e("BCRestHttpRequestUtil", "makeHttpURLENCODEDRequest failed")
+      // The socket noticed the end of the time limit before the waiting caller did. A status that
+      // may already have arrived would hide the real reason, so the timeout is reported instead.
+      if (e is SocketTimeoutException && remainingMillis(deadline) == 0L) {
+        throw timeoutException(timeoutMillis)
+      }
       // No connection was opened, for example because building the URL or the cast failed, so
       // there is no status to report.
       if (urlConnection == null) {
